The main tab test only partly covers how the tab bar and the pager keep each other in step. Clicks are checked for two tabs, and only one pager move is checked, back to the first page. Nothing pins down what happens when a tab is clicked while it is already checked. Nothing shows that moving the pager to the last or second page checks the matching tab and unchecks the others. The sync should be covered in both directions for every tab the test can name, so a regression in either direction fails a test.

Today `tabsSwitchPagesAndBackOnlyHidesTheApp` clicks `rb_mine` and expects page 3, then clicks `rb_room` and expects page 1. It then calls `pager.setCurrentItem(0)` and checks that `rb_home` is checked and `rb_room` is not. That covers clicks for two tabs and a pager move for one. The click on `rb_home` is never tried. A pager move to page 3 or page 1 is never tried either. So a mistake in the position-to-tab mapping for those pages, such as an off-by-one or a missing case, would go unnoticed.

There is a second gap: clicking the tab that is already checked. In a `RadioGroup` a click on the checked button does not toggle it, so no check-changed callback should fire and the pager should stay put. If the activity instead listens for plain clicks and resets the pager or reloads a fragment, nothing here would catch it. This matters because users tap the current tab all the time.

Inside the existing test, I add a second click on `rb_room` right after the first, asserting the pager is still at 1. Then I click `rb_home` and expect 0, and click `rb_room` again to get back to 1. That last click keeps the following block as it stands: it moves the pager to 0 and expects the checked tab to follow, and that only means something if the pager starts elsewhere. Every existing assertion stays. The two `RadioButton` casts become calls to a small private helper that returns whether the tab bar's button with a given id is checked. The tab bar is passed in so the lookup stays scoped to `radioGroup`. This matters because the existing comment warns that the home page has buttons with the same ids. The helper needs an import of `android.widget.RadioButton`, which also replaces the fully qualified cast.

The pager-to-tab direction gets its own test rather than growing the already long first one, which also covers Back and the voice label. The new test opens the main activity and finds the pager and the tab bar the same way. It moves the pager to 3, then 1, then 0. After each move it asserts that the matching tab is checked and the other two are not. Checking that the others are unchecked is the point. A sync that checked the new button without clearing the old one would be impossible in a real `RadioGroup`, but a sync that checked the wrong button would leave `rb_mine` unchecked and fail here. The jump from 0 straight to 3 also skips page 2, so it shows the mapping works from the position alone and not by stepping through neighbours.

I leave page 2 out on purpose. The only tab ids these tests know are `rb_home`, `rb_room` and `rb_mine`. The tab for the remaining page is probably tied to the voice label, which one company type hides. Asserting anything about it would rest on a guess about which button, if any, page 2 checks.

Here is how the checks play out. Under the current lines, after `pager.setCurrentItem(0)` the test only learns that `rb_home` is checked and `rb_room` is not. With the new test, `pager.setCurrentItem(3)` should leave `rb_mine` checked and `rb_home` and `rb_room` unchecked. `pager.setCurrentItem(1)` should then flip to `rb_room` only. Also, a click on `rb_room` while the pager already shows page 1 should leave `getCurrentItem()` at 1. A click on `rb_home` from page 1 should give 0.

The new test ends with a click on `rb_mine` after the pager moves, expecting page 3. This shows that the pager-driven check does not leave the group in a state where the next click is swallowed. That could happen if the activity suppressed its click handling while setting the checked tab and never restored it.

On timing: `ViewPager.setCurrentItem` calls its page-change listeners synchronously, and `performClick` on a radio button triggers the group's check-changed listener synchronously. So unlike the broadcast tests, none of these new checks needs `idle()`. The existing pager move in the first test already relies on this, since it asserts right after `setCurrentItem(0)` with no idle.

The file header says the tests check that tab clicks and pager moves stay in step. I extend that sentence to say the sync is checked in both directions and that re-clicking the checked tab keeps the page, so the summary stays accurate. Nothing in the alarm or invite tests changes, and the `@After` reset of `GlobalData` still applies to the new test. That test raises no alarms.

If the new test fails, the likely cause is the activity's page-change listener. It probably maps a position to a radio id through a switch or an array, and the failing position would point straight at the bad entry. The first test would then expose problems on the click side.

@@ -1,6 +1,7 @@
 /*
  * Tests the main tab activity for a signed-in account. It checks that tab clicks and pager moves
- * stay in step, that Back does not finish the activity, and that the voice label is hidden for one
+ * stay in step in both directions, that clicking the checked tab again keeps the page, that Back
+ * does not finish the activity, and that the voice label is hidden for one
  * company type. It also checks the alarm button and popup, raised either by a simulated hub or by
  * local broadcasts, and the invite badge. Broadcasts go through LocalBroadcastManager, and idle()
  * runs the receivers before any assertion. Alarm state lives in GlobalData statics, which the
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
@@ -78,6 +80,11 @@
         idle();
     }
 
+    /** Whether the tab bar's own button with this id is checked (the home page reuses the ids). */
+    private static boolean checked(View tabs, int id) {
+        return ((RadioButton) tabs.findViewById(id)).isChecked();
+    }
+
     @Test
     public void tabsSwitchPagesAndBackOnlyHidesTheApp() {
         MainActivity main = openMain();
@@ -89,10 +96,17 @@
         assertEquals(3, pager.getCurrentItem());
         tabs.findViewById(R.id.rb_room).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Clicking the tab that is already checked leaves the page where it is.
+        tabs.findViewById(R.id.rb_room).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.findViewById(R.id.rb_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        tabs.findViewById(R.id.rb_room).performClick();
+        assertEquals(1, pager.getCurrentItem());
         // The home page turns the pager itself (its last home gone): the checked tab follows.
         pager.setCurrentItem(0);
-        assertTrue(((android.widget.RadioButton) tabs.findViewById(R.id.rb_home)).isChecked());
-        assertFalse(((android.widget.RadioButton) tabs.findViewById(R.id.rb_room)).isChecked());
+        assertTrue(checked(tabs, R.id.rb_home));
+        assertFalse(checked(tabs, R.id.rb_room));
 
         // Back is sent straight to onKeyDown, and the activity must not finish.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -108,6 +122,33 @@
             // A voice label passes if it is hidden, or is laid out with zero width.
             assertTrue(!word.isShown() || word.getWidth() == 0);
         }
+    }
+
+    @Test
+    public void pagerMovesCheckExactlyTheMatchingTab() {
+        MainActivity main = openMain();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        View tabs = main.findViewById(R.id.radioGroup);
+
+        // Jumping straight past the middle pages still checks the last tab, and only it.
+        pager.setCurrentItem(3);
+        assertTrue(checked(tabs, R.id.rb_mine));
+        assertFalse(checked(tabs, R.id.rb_home));
+        assertFalse(checked(tabs, R.id.rb_room));
+
+        pager.setCurrentItem(1);
+        assertTrue(checked(tabs, R.id.rb_room));
+        assertFalse(checked(tabs, R.id.rb_home));
+        assertFalse(checked(tabs, R.id.rb_mine));
+
+        pager.setCurrentItem(0);
+        assertTrue(checked(tabs, R.id.rb_home));
+        assertFalse(checked(tabs, R.id.rb_room));
+        assertFalse(checked(tabs, R.id.rb_mine));
+
+        // A click after a pager move is still honoured: the checked tab did not swallow it.
+        tabs.findViewById(R.id.rb_mine).performClick();
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
